Every method that saves session values builds its own HashMap and hands it to SpUtil, and the two media path constants repeat the same storage-plus-package-name prefix. Any change to how values are written or where media goes has to be made several times. Collapse each into a single shared spot without changing the stored keys, the written values or the resulting directory strings.

The save methods all follow the same pattern. `saveLoginInfo`, `saveUserInfo`, `saveNickName` and `saveAvatar` each create a `HashMap<String, String>`, put one or two entries into it, and pass it to `SpUtil.getInstance().setMultiStringValue`. Only the keys and values differ. The two static fields `IMAGE_PATH` and `VIDEO_PATH` have the same problem: each spells out `Environment.getExternalStorageDirectory().getPath()`, `File.separator` and `AppManager.mContext.getPackageName()` and differs only in the trailing `.image/` or `.video/`. Today that is four copies of the save boilerplate and two of the path prefix. A change to the write path, or to the base directory, could easily reach one copy and miss the others.

For the paths I want a private static helper that takes the suffix and returns the full string, with both constants calling it. A static method can be called from a static field initializer, so the constants are still computed when the class loads, in the same order. They still read `AppManager.mContext` at that moment, so the existing comment about not touching the class before `AppManager.onCreate` stays accurate. If the package is a.b, `IMAGE_PATH` is the external storage path, then a separator, then `a.b.image/`, both before and after the change. The files that build `File` objects from `IMAGE_PATH` and copy `VIDEO_PATH` into their own constant get identical strings.

For the saves I want one private helper that takes alternating keys and values, builds the map and makes the single `setMultiStringValue` call. I considered having `saveNickName` and `saveAvatar` forward to `saveUserInfo`. I rejected that because `saveUserInfo` writes both keys, and the existing comment is explicit that saving the nickname leaves the avatar untouched. Paired varargs keep each method writing exactly its own keys and nothing else. The login and profile pairs also stay single calls, so they are still written together.

Edge cases: `HashMap` accepts null values, and the helper puts whatever it is given just as the old code did. A null nickname therefore still reaches SpUtil the same way. The loop steps by two and only reads a value when one exists, so a stray odd argument would be dropped rather than throw. Every call site in this class passes complete pairs, so that case never arises. Take `saveNickName("Tom")`: before, it produces the map {nickname=Tom}, and after, the helper produces the same single-entry map. `saveLoginInfo("7", "abc")` gives {uid=7, token=abc} both ways. Nothing outside the class changes. The public method names and signatures stay the same, and so do `getNickName` and `getToken`, which many presenters and one activity call.

A test should check that `IMAGE_PATH` and `VIDEO_PATH` still end in the package name followed by `.image/` and `.video/`. It should also check that `saveNickName` and `saveAvatar` each write only their own key while the other profile key keeps its earlier value. Finally, it should check that `saveLoginInfo` stores uid and token together.

@@ -24,8 +24,16 @@
      * not be touched before AppManager.onCreate has run. With package name a.b, the image path
      * ends in /a.b.image/ under external storage.
      */
-    public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()+ File.separator+AppManager.mContext.getPackageName()+".image/";//图片保存路径
-    public static final String VIDEO_PATH = Environment.getExternalStorageDirectory().getPath()+ File.separator+AppManager.mContext.getPackageName()+".video/";//视频保存路径
+    public static final String IMAGE_PATH = mediaDir(".image/");//图片保存路径
+    public static final String VIDEO_PATH = mediaDir(".video/");//视频保存路径
+
+    /**
+     * 外部存储下以包名开头的媒体目录
+     * @param suffix 目录后缀
+     */
+    private static String mediaDir(String suffix) {
+        return Environment.getExternalStorageDirectory().getPath()+ File.separator+AppManager.mContext.getPackageName()+suffix;
+    }
 
     private static CommonAppConfig sInstance;
 
@@ -79,10 +87,7 @@
      * 保存登录信息
      */
     public void saveLoginInfo(String uid, String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        SpUtil.getInstance().setMultiStringValue(map);
+        saveValues("uid", uid, "token", token);
     }
 
     /**
@@ -91,10 +96,7 @@
      * @param avatar   头像
      */
     public void saveUserInfo(String nickName,String avatar){
-        Map<String, String> map = new HashMap<>();
-        map.put("nickname", nickName);
-        map.put("avatar", avatar);
-        SpUtil.getInstance().setMultiStringValue(map);
+        saveValues("nickname", nickName, "avatar", avatar);
     }
 
     /**
@@ -103,9 +105,7 @@
      */
     public void saveNickName(String nickName){
         // Only the nickname key is written; avatar, uid and token keep their stored values.
-        Map<String, String> map = new HashMap<>();
-        map.put("nickname", nickName);
-        SpUtil.getInstance().setMultiStringValue(map);
+        saveValues("nickname", nickName);
     }
 
     /**
@@ -113,8 +113,18 @@
      * @param avatar 头像
      */
     public void saveAvatar(String avatar){
+        saveValues("avatar", avatar);
+    }
+
+    /**
+     * 一次写入多组键值
+     * @param keysAndValues 依次为键、值、键、值……
+     */
+    private void saveValues(String... keysAndValues) {
         Map<String, String> map = new HashMap<>();
-        map.put("avatar", avatar);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         SpUtil.getInstance().setMultiStringValue(map);
     }
 
